When no account exists yet, getting the auth key opens the sign-in screen and then blocks the calling thread until an account appears or the activity finishes. There is no upper bound on that wait. If the user leaves the sign-in screen open, or the activity never finishes, the worker thread stays parked indefinitely and the request behind it never completes. Callers should be able to set an optional limit on how long the sign-in wait may last, with a clear cancellation once it runs out. Without a limit set, behaviour stays exactly as it is today.

Today getAuthKey registers an OnAccountsUpdateListener, asks the authenticator for the login intent and posts startActivity to the main looper. It then polls a CountDownLatch in a loop of added.await(200, TimeUnit.MILLISECONDS). The only ways out other than success are activity.isFinishing(), which throws OperationCanceledException("sign-in left"), and an interrupt, which throws OperationCanceledException(e). If the activity stays alive, nobody signs in and the thread is not interrupted, the loop never ends. The method is documented as "call it off the main thread", so the thread it blocks is probably a pool worker, and that worker is lost for as long as the screen stays open.

I want an opt-in limit on that wait, configured on the provider itself. BootstrapModule builds the provider with only an AccountManager, and BootstrapServiceProvider calls getAuthKey(activity) with one argument. A setter plus a getter keeps both of those call sites compiling and behaving exactly as before.

I considered an overload getAuthKey(activity, timeout). That would force the service provider to carry the limit through every call. The limit is really a property of how this provider handles sign-in, so a field is the better fit. I store it in nanoseconds in a volatile field, because the setter may run on a different thread from the blocked worker. A value of zero means "no limit", which is also the default. A negative value is rejected with IllegalArgumentException rather than silently treated as zero.

For the loop itself, I read the field once into a local before waiting, so a mid-wait change cannot produce a confusing partial deadline. I take System.nanoTime() as the start right after posting the startActivity runnable, which means the time the screen takes to appear counts towards the limit.

The await still uses a 200 ms step, now expressed in nanoseconds. When a limit is set, after each miss I compute what is left. If nothing is left, I throw OperationCanceledException("sign-in timed out"). Otherwise I shrink the next wait to the smaller of the step and the remaining time, so the deadline is not overshot by up to a whole step. The isFinishing check stays first, so a screen that was left still reports "sign-in left" rather than a timeout. Using the same exception type matters. Callers already have to deal with OperationCanceledException from this method, and it remains an AccountsException, so the throws clause is untouched. The existing finally still removes the listener on the new exit path, so nothing leaks.

Some edge cases. If an account already exists, the limit is never consulted. unit.toNanos saturates at Long.MAX_VALUE for huge values, and because I only ever subtract elapsed time from the limit, that just behaves like a very long wait with no overflow. The sign-in screen is not closed on timeout. That stays the caller's decision, since this class never owned the screen's lifecycle, and the javadoc states only that running past the limit cancels.

Two examples. With no limit set, the first await waits 200 ms, misses, the activity is not finishing, limit is 0, and the loop repeats with 200 ms indefinitely, exactly as now. With setSignInTimeout(300, TimeUnit.MILLISECONDS) and nobody signing in, the first await waits 200 ms and misses, leaving roughly 100 ms, so the next wait is about 100 ms. That one misses too, left becomes zero or negative, and the method throws OperationCanceledException with "sign-in timed out". Under the present code that same scenario simply keeps looping.

A test should pin down several things. With no limit, the method keeps waiting and succeeds when an account is added late. With a short limit, it throws the timeout cancellation after roughly that time and has removed its listener. A finishing activity still yields "sign-in left" even when a limit is set. A negative timeout is rejected. getSignInTimeout should return what was set, converted to the requested unit.

@@ -16,15 +16,30 @@
 
 public class ApiKeyProvider {
 	public AccountManager accountManager;
+	private volatile long signInTimeoutNanos;
 	public ApiKeyProvider(final AccountManager accountManager) {
 		this.accountManager = accountManager;
 	}
 
 	/**
+	 * Limits how long {@link #getAuthKey(Activity)} waits for the sign-in screen to add the
+	 * account. Zero, the default, waits until the account is added or the activity finishes.
+	 */
+	public void setSignInTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative sign-in timeout: " + timeout);
+		signInTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	public long getSignInTimeout(final TimeUnit unit) {
+		return unit.convert(signInTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
 	 * The key of the signed-in "com.elbera.app_ymyh" account, as the authenticator gives it (the
 	 * user id). With no account yet it opens the authenticator's sign-in screen and waits until that
-	 * screen has added the account; leaving the screen (activity finishing) cancels. Call it off
-	 * the main thread.
+	 * screen has added the account; leaving the screen (activity finishing) cancels, and so does
+	 * running past the sign-in timeout when one is set. Call it off the main thread.
 	 */
 	public String getAuthKey(final Activity activity) throws AccountsException, IOException {
 		final BootstrapAccountAuthenticator authenticator = new BootstrapAccountAuthenticator(activity);
@@ -55,9 +70,18 @@
 						activity.startActivity(login);
 					}
 				});
-				while (!added.await(200, TimeUnit.MILLISECONDS)) {
+				final long limit = signInTimeoutNanos;
+				final long start = System.nanoTime();
+				long wait = TimeUnit.MILLISECONDS.toNanos(200);
+				while (!added.await(wait, TimeUnit.NANOSECONDS)) {
 					if (activity.isFinishing())
 						throw new OperationCanceledException("sign-in left");
+					if (limit > 0) {
+						final long left = limit - (System.nanoTime() - start);
+						if (left <= 0)
+							throw new OperationCanceledException("sign-in timed out");
+						wait = Math.min(wait, left);
+					}
 				}
 			} catch (InterruptedException e) {
 				throw new OperationCanceledException(e);
